An order's progress-tracking record carries no sign of when it was fetched. Once it has been handed from one screen to another, or restored with a screen's saved state, a record from a moment ago looks just like one from an hour ago, so a screen cannot tell whether to ask the server again or show how fresh the progress is. The record should know when it arrived, keep that time when passed between components, and answer whether it is older than a given age. This time belongs to the device only: it must not come from the server's data or appear in the JSON.

The bean is filled by fastjson from the server's keys and then travels as a Parcelable. The header comment counts thirteen fields, and the Parcel constructor and writeToParcel both finish with serviceTel and imageUrl. Nothing near those lines records when the data arrived. The order tracking screen reads the image, order number, name, phone and steps from the bean, and order progress is exactly the kind of information that goes out of date.

The need shows most clearly after parcelling. Suppose a record is parsed when the device clock reads 1700000000000 and is read back from a Parcel 300000 milliseconds later. Under the present lines the reader gets the same imageUrl and the other values, and then the data ends. Nothing separates this five-minute-old record from one parsed a millisecond ago, and the receiving component has no way to work it out.

The natural moment to take the time is the no-argument constructor. Its comment already says fastjson creates the bean there before assigning the fields, and its body is empty, so stamping receivedAt at that point covers every parsed response without the API code having to remember a call. The stamp is strictly the time of parsing and not of the server's answer, but the two should be close enough for judging freshness. A bean built by hand gets its creation time, which is a sensible meaning too.

The alternative is to let each caller keep a timestamp beside the bean and pass it as a separate extra. That splits one fact across two values and makes it easy to forward the record and forget its age. I also prefer not to offer a setter: a record's arrival time is not something a screen should adjust, and a settable property would be one more thing fastjson could try to fill from a response.

The Parcel side is where this can go wrong. Unparcelling uses the constructor that takes a Parcel, which does not run the no-argument one, so the stamp has to be read explicitly. If it were left out, receivedAt would be 0 after every hand-over and every record would look decades old. I write it with writeLong after imageUrl and read it with readLong in the same last place, so the values already there keep their positions.

JSON needs its own care. fastjson turns a plain getter into a property, so getReceivedAt alone would add a receivedAt key whenever the bean is serialized. I mark the field with serialize and deserialize both false, which keeps the key out in both directions. The age check takes a parameter, so fastjson does not treat it as a property despite its is prefix. I considered a no-argument getter for the age, but that would be a changing value that also needs hiding, and the question a screen really asks is whether a limit has passed.

For the clock I use System.currentTimeMillis. A monotonic clock would ignore changes to the device time, but its value cannot be shown to a user as a time of day, and showing how fresh the progress is forms part of the need. The price is that the user can move the clock back, which gives a negative age. I treat that as too old, since the real age is then unknown and one extra request costs less than showing stale progress indefinitely. A clock moved forward only makes the record look older, which errs in the same safe direction.

With the earlier example, the restored record now returns 1700000000000 from getReceivedAt. At 1700000300000, isOlderThan(60000) compares 300000 with 60000 and answers true, while isOlderThan(600000) answers false. A limit of exactly 300000 also answers false, because older means strictly more than the limit. If the clock has been set back so that it reads 1699996400000, the age is -3600000 and the answer is true for any limit.

The header comment has to change along with the code, because it says the no-argument constructor is followed by filling thirteen fields and that the Parcel methods move those same thirteen. It should now separate the thirteen server fields from the stamp and say that the stamp comes last. The constructor comment also speaks of the annotated fields, which would wrongly take in receivedAt, so it should say server fields instead. No screen refreshes itself because of this; callers such as the order tracking screen can start using the check when they want it.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR, and assert that receivedAt equals the original value and that imageUrl still arrives intact. Another should parse JSON containing a receivedAt key and check that the device's own time wins, then serialize the bean and check that the key is absent. The age check deserves one case with a generous limit and one with a negative limit, which is always exceeded. The Parcel test needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's progress-tracking record, which fastjson fills from the server's snake_case
  * keys, and lets it pass between Android components as a Parcelable. fastjson builds the bean
- * through the no-argument constructor and then fills the thirteen fields. The Parcel constructor
- * and writeToParcel move those same thirteen fields in one fixed order, and the nested step list
- * goes through OrderStepBean's own CREATOR. A new field has to go in at the same position in both
+ * through the no-argument constructor, which stamps receivedAt, and then fills the thirteen server
+ * fields. The Parcel constructor and writeToParcel move those thirteen fields in one fixed order
+ * with receivedAt last, and the nested step list goes through OrderStepBean's own CREATOR. A new
+ * field has to go in at the same position in both
  * Parcel methods, or every value after it is read into the wrong field.
  */
 package com.fenralia.haofangtuo.business.order.bean;
@@ -84,12 +85,20 @@
      */
     @JSONField(name = "cover_pic")
     private String imageUrl;
+    /**
+     * 数据获取时间
+     * Device time in milliseconds at which this record was created from a response. It is local
+     * to the app, so it is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long receivedAt;
 
     /**
      * fastjson needs a no-argument constructor so it can create the bean before it assigns the
-     * annotated fields.
+     * server fields. The arrival time is taken here, so every parsed response carries it.
      */
     public DealScheduleTrackBean() {
+        receivedAt = System.currentTimeMillis();
     }
 
     public String getCommunityAddress() {
@@ -200,6 +209,30 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Device time in milliseconds at which this record arrived. It survives parcelling, so it
+     * does not restart when the record is passed to another component. There is no setter on
+     * purpose.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this record arrived more than maxAgeMillis ago. A record that is exactly
+     * maxAgeMillis old is not yet older.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return true if the record is too old, or if its age cannot be trusted
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means the device clock was set back after the record arrived. The real
+        // age is unknown then, so the record counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 /*----------------- Parcelable ------------------*/
     protected DealScheduleTrackBean(Parcel in){
         // A Parcel is read by position, so these reads must follow writeToParcel exactly. Two
@@ -220,6 +253,9 @@
         orderid = in.readString();
         serviceTel = in.readString();
         imageUrl = in.readString();
+        // This constructor does not run the no-argument one, so the original arrival time has to
+        // be restored here.
+        receivedAt = in.readLong();
 
     }
     /**
@@ -271,5 +307,7 @@
         dest.writeString(orderid);
         dest.writeString(serviceTel);
         dest.writeString(imageUrl);
+        // Last, after all the server fields, as in the Parcel constructor.
+        dest.writeLong(receivedAt);
     }
 }
